The periodic-task plumbing in DataCollector is hard to follow. Creating, scheduling and stopping the two schedulers is spelled out by hand for each task. The stop logic guards only one of them and then assumes the other exists. Each periodic task should be set up and torn down the same way, with no change to timing or to how callers start and finalize the collector.

Today `start` creates two single-thread scheduled executors and then schedules the heart beat task and the state watcher at a fixed rate. The creations and the schedulings are grouped apart, so the reader has to pair each executor with its task by eye. The work is identical for both tasks: one thread, an initial delay of 0, an interval in seconds. Only the task and the interval differ. `finalize` mirrors this loosely. It checks `heartBeatExecutor` for null and then calls `shutdownNow` on both executors, trusting that `stateExecutor` was assigned whenever the other one was. That assumption holds only because `start` assigns the two fields next to each other. It is an implicit coupling rather than something the code states.

I want one private helper that builds a single-thread scheduler, schedules a Runnable at a fixed rate starting immediately, and returns the executor. I also want a small static helper that shuts down an executor if it is not null. `start` then needs one line per task, and `finalize` stops each executor on its own terms. I considered merging both tasks onto one pool with two threads. That would change the package-visible `heartBeatExecutor` and `stateExecutor` fields, which classes in the same package may rely on, and it would change the threading model. Keeping one executor per task and only removing the repetition is the safer simplification. The fields keep their names and types, and `start(int, int)` and `finalize()` keep their signatures. OperateCenter calls `new DataCollector(appContext)`, `start(heartBeatInterval, intervalTime)` and `finalize()`, and those calls work exactly as before.

For normal input nothing observable changes. With `start(60, 30)` the present lines give a heart beat run at once and every 60 seconds, plus a state check at once and every 30 seconds, each on its own executor. The heart beat is scheduled first. The new lines do the same in the same order, because `heartBeatExecutor` is assigned before `stateExecutor`. A later `finalize()` calls `shutdownNow` on both in both versions.

The edge case is a non-positive interval, where `scheduleAtFixedRate` throws IllegalArgumentException. Take `start(60, 0)`. Today both fields are already assigned when the state scheduling throws, so `finalize` stops both. With the new code the heart beat executor is assigned and running, the state executor field is never assigned, and `finalize` still stops the heart beat because each executor is checked independently. With `start(0, 30)` the exception now comes before either field is assigned. The throw-away executor never received a task, so it has started no thread and nothing leaks. In that case the receiver is not registered in either version, because the exception leaves `start` early.

A test should start a collector with small intervals and confirm that both executors exist and have scheduled work. After `finalize` both should report `isShutdown()`. A second test should call `finalize` on a collector that was never started and expect no exception. A third should check that after `start(1, 0)` throws, `finalize` still shuts down the heart beat executor.

@@ -47,22 +47,38 @@
 				+ ", scInterval: " + scInterval);
 
 		// 开启状态监测
-		stateExecutor = Executors.newScheduledThreadPool(1);
-		heartBeatExecutor = Executors.newScheduledThreadPool(1);
-		heartBeatExecutor.scheduleAtFixedRate(this.heartBeatTask, 0,
-				hbInterval, TimeUnit.SECONDS);
-		stateExecutor.scheduleAtFixedRate(this.stateWatcher, 0, scInterval,
-				TimeUnit.SECONDS);
+		heartBeatExecutor = scheduleEvery(this.heartBeatTask, hbInterval);
+		stateExecutor = scheduleEvery(this.stateWatcher, scInterval);
 
 		registerStateReceiver();
 	}
 
+	/**
+	 * Creates a single-threaded scheduler that runs the task at a fixed rate,
+	 * starting immediately.
+	 * 
+	 * @param task
+	 *            The task to run periodically.
+	 * @param interval
+	 *            Interval between runs, in seconds.
+	 * @return The scheduler running the task.
+	 */
+	private ScheduledExecutorService scheduleEvery(Runnable task, int interval) {
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+		return executor;
+	}
+
+	private static void shutdown(ScheduledExecutorService executor) {
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
 	@Override
 	public void finalize() {
-		if (heartBeatExecutor != null) {
-			heartBeatExecutor.shutdownNow();
-			stateExecutor.shutdownNow();
-		}
+		shutdown(heartBeatExecutor);
+		shutdown(stateExecutor);
 		if (stateReceiver != null) {
 			// Registered on the application context, so unregister there.
 			context.getApplicationContext().unregisterReceiver(stateReceiver);
